An element rebuilt from a report takes its status from the name stored there, and only an exact match counts. The same status in lower case, with spaces for underscores, or with blanks around it becomes UNKNOWN, although the report page itself shows statuses in that form. A misspelled or missing status also becomes UNKNOWN, just like a status that really was unknown. Such variants should be read as the status they name. Anything unmatched should stay UNKNOWN, but callers should be able to tell it was not understood, and see the text given, until a status is set.

The second constructor exists for elements read back from a report. It hands the status text to statusOf, which walks the statuses from ResultSet.SUCCESSFUL to ResultSet.UNKNOWN and returns the first whose resultsetStatusString equals that text. When nothing matches, it returns ResultSet.UNKNOWN. That works for text which is character for character what resultsetStatusString gives, and for nothing else.

Two separate weaknesses follow from this. The first is that the comparison is stricter than the data deserves. BaselineReportGenerator takes getStatusString, turns each underscore into a space and lowers the case before showing it, so a second spelling of every status already exists in the program. Whether such text ever reaches this constructor still has to be checked, but a report is a file that people can also touch, and a trailing blank or a changed case should not turn a failure into an unknown result.

The second weakness is that the fallback hides what happened. A report that truly records UNKNOWN and one that carries a misspelled status produce identical elements, and the text that could explain the difference is dropped. Whoever reads the element cannot warn that the report is damaged, because nothing on the element says so.

Suppose the name of VERIFICATION_FAILED is spelled like the constant, which is probably so. Under the present lines the text "verification failed" equals no name, the loop runs out, and the element reports UNKNOWN. With the new lines the exact pass fails in the same way, then both sides are reduced to "VERIFICATION FAILED", they agree, and the element gets VERIFICATION_FAILED. The text " VERIFICATION_FAILED " with blanks on both sides takes the same route to the same status.

Now take "SUCCESFUL", with a letter missing. Today it gives UNKNOWN and the text is gone. Afterwards it still gives UNKNOWN, since guessing at a near miss would be worse than admitting ignorance, but isStatusRecognized returns false and getUnrecognizedStatus returns "SUCCESFUL" exactly as it came. A caller that only asks for the status sees no difference, and one that cares can name the offending text in a message.

I keep the exact comparison as a first pass over all statuses instead of replacing it with the tolerant one. Every text that matches today then resolves to the very same status, even if two names happened to differ only in case or separators. The tolerant pass runs only for text that would otherwise have fallen through to UNKNOWN, so it can only improve on the old answer. Two short walks over a handful of statuses cost nothing that matters here.

The reduction to a common form trims the text, collapses any run of underscores and white space to one space, and raises the case. I apply it to the known names as well as to the incoming text, so I need not assume how ResultSet spells them. The case conversion uses Locale.ENGLISH, because a conversion in the default locale can treat the letter i differently under some settings, and the meaning of a report should not depend on the machine that reads it.

Rejecting a bad status with an exception is the obvious alternative. I decide against it because the present constructor accepts any text, and one spoiled status would then probably prevent a whole report from being loaded. Adding an error to the element's own list is another option, but those errors describe the check that was made on the node, and a reading problem mixed in with them would show up in the report as if the node had caused it.

A missing status needs some thought. Today null simply equals no name and ends as UNKNOWN, and that must stay. It returns early now, since the tolerant pass would fail on it, and it counts as not recognized. There is no text to hand back in that case, so getUnrecognizedStatus gives null, which it also does for a status that was understood. That is why the yes-or-no question is separate from the text: the text alone cannot distinguish missing from fine. An empty string is kept as an empty string and is also unrecognized, unless some status had an empty name.

The lookup now has to express "no match" apart from "the name of UNKNOWN", so it returns an Integer that may be null, and the constructor decides what that means. Chaining to the first constructor with ResultSet.UNKNOWN and then overwriting the status on a match keeps the fallback in a single spot. Elements built by the tasks through the first constructor receive an int and never pass through the lookup, so they start as recognized and nothing about their status changes.

Setting a status later has to clear the mark. If a caller decides on VERIFICATION_FAILED after reading a damaged report, the element has a definite status, and continuing to say that it was not understood would be false. For the same reason the old text is dropped at that moment. getStatusString stays as it is and goes on giving the name for the current status, because BaselineReportGenerator prints it and unfamiliar text should not suddenly turn up there.

Tests should loop over every status from SUCCESSFUL to UNKNOWN and confirm that its exact name, its lower-case form with spaces, and the name padded with blanks all read back as that status and count as recognized. They should cover a misspelled name, an empty string and null, checking the UNKNOWN status, the recognized answer and the text returned for each. The name of UNKNOWN itself deserves its own assertion, since it must be recognized while sharing its status with the failures. A last test should set a status on an unrecognized element and check that the mark and the text are both gone.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One value a task collected on a node for the report: what was expected, what was found, the
@@ -16,6 +17,9 @@
   private Object m_comparator;
   private String m_description;
   private int m_status;
+  /** false while the status is UNKNOWN only because a report's status could not be read */
+  private boolean m_statusRecognized = true;
+  private String m_unrecognizedStatus;
   private List<ErrorDescription> m_errorList = new ArrayList<ErrorDescription>();
 
   /**
@@ -39,23 +43,55 @@
 
   /**
    * As read back from a report: the value found too, and the status by its name
-   * (ResultSet.resultsetStatusString).
+   * (ResultSet.resultsetStatusString). The name is also taken in another case, with spaces for
+   * the underscores or with blanks around it. A status that is missing or names none gives
+   * UNKNOWN, and isStatusRecognized() then tells it from an UNKNOWN the report states.
    */
   public CollectionElement(String name, String node, Object expectedValue, Object value,
                            Object comparator, String description, String status)
   {
-    this(name, node, expectedValue, comparator, description, statusOf(status));
+    this(name, node, expectedValue, comparator, description, ResultSet.UNKNOWN);
     m_value = value;
+
+    Integer known = findStatus(status);
+    if (known != null)
+    {
+      m_status = known.intValue();
+    }
+    else
+    {
+      m_statusRecognized = false;
+      m_unrecognizedStatus = status;
+    }
   }
 
-  private static int statusOf(String status)
+  /**
+   * The status with the given name, or null when the name is missing or no status has it. An
+   * exact name goes before one that differs in case, separators or surrounding blanks.
+   */
+  private static Integer findStatus(String status)
   {
+    if (status == null)
+      return null;
+
     for (int s = ResultSet.SUCCESSFUL; s <= ResultSet.UNKNOWN; s++)
     {
       if (ResultSet.resultsetStatusString(s).equals(status))
-        return s;
+        return Integer.valueOf(s);
     }
-    return ResultSet.UNKNOWN;
+
+    String plainName = plainStatusName(status);
+    for (int s = ResultSet.SUCCESSFUL; s <= ResultSet.UNKNOWN; s++)
+    {
+      if (plainStatusName(ResultSet.resultsetStatusString(s)).equals(plainName))
+        return Integer.valueOf(s);
+    }
+    return null;
+  }
+
+  private static String plainStatusName(String status)
+  {
+    return status.trim().replaceAll("[_\\s]+", " ").toUpperCase(Locale.ENGLISH);
   }
 
   public Object getComparator()
@@ -83,14 +119,37 @@
     return m_status;
   }
 
+  /**
+   * Sets the status; it replaces one that could not be read from a report.
+   */
   public void setStatus(int status)
   {
     m_status = status;
+    m_statusRecognized = true;
+    m_unrecognizedStatus = null;
   }
 
   public String getStatusString()
   {
     return ResultSet.resultsetStatusString(m_status);
+  }
+
+  /**
+   * @return false when the status read from a report was missing or named no status, and none
+   *         was set since
+   */
+  public boolean isStatusRecognized()
+  {
+    return m_statusRecognized;
+  }
+
+  /**
+   * @return the status text of the report that named no status, or null when the status was
+   *         recognized or missing
+   */
+  public String getUnrecognizedStatus()
+  {
+    return m_unrecognizedStatus;
   }
 
   public Object getValue()
